Switching or dropping the server connection at runtime does not work reliably. When a second connection is opened, for example to the other server after a network change, the old socket is never closed. The receive thread keeps waiting on the old stream and only moves to the new one after that stream fails. If the old server simply stays quiet, frames on the new connection are never read. There is also no way for a screen to drop the connection on purpose without it being reported as a network failure. Replacing a connection should take effect at once, and deliberately closing one should be possible and quiet.

Today CreateSocketThread connects in the background and then, under the NewSocket.class lock, overwrites NewSocket.socket and NewSocket.inputStream with the new connection and sets SocketStatus. Whatever was there before is just dropped: the old Socket object is neither closed nor remembered. The receive thread reads NewSocket.inputStream once at the top of each loop pass and then blocks in din.readFully on that stream. Publishing a new stream therefore does nothing for a reader that is already blocked. It only reaches the new stream after the old read throws.

That matters because several places open a fresh connection while one already exists. The operation and password screens and the network-change receiver all call CreateSocketThread with hosts[0] or hosts[1]. Suppose the reader sits in readFully(head) on stream A from the first server and a switch publishes stream B from the second. If the first server keeps A open and sends nothing, the read on A never returns. Every frame the second server sends on B then waits unread, and no handler ever gets MSG_RECEIVE_MESSAGE for it. The old socket also stays open for as long as the peer tolerates it.

The cure for the switch is to close the socket being replaced. A close makes the blocked read on its stream throw. The catch block already compares in with NewSocket.inputStream under the same lock, so the failure of A is recognised as a stale stream. It records A as broken, sends no MSG_NET_EXCEPTION, and the next pass picks up B. So the reader needs no new logic for this case, only the publish step. In the example, A is closed, readFully throws, broken becomes A, A differs from B, and the loop reads B on its next pass instead of hanging.

I also want a deliberate disconnect, since a screen that wants to let go of the server today has no choice but to leave the socket open. The new static method takes the lock, clears NewSocket.inputStream, sets SocketStatus to false, and then closes the socket outside the lock. The reader, if blocked, gets an exception on the closed stream. Because the current stream is now null, the catch again sees a mismatch and stays quiet. The next pass finds in null and sleeps in 100 ms steps until some later CreateSocketThread publishes a stream. The reader thread itself stays alive, which fits the rule in CreateReceiveThread that refuses to start a second reader while the first is alive. Stopping the thread through NewSocket.iscon would leave callers with no supported way back.

I considered nulling NewSocket.socket on close as well. Senders elsewhere probably write through NewSocket.socket, and a null there would turn a tidy IOException into a NullPointerException on the main thread. So the closed socket stays in NewSocket.socket. A write on it fails as a closed socket does. When the next connection is published, that socket is "replaced" and closed a second time, which is harmless.

A connection attempt can still be in flight when the disconnect happens, because socket.connect blocks for up to Millis.SOCKET_CON. Without care it would publish its socket right after the user asked to disconnect. I handle this with a counter of deliberate closes, read and changed only under NewSocket.class. CreateSocketThread reads it when it is called, and after connecting it compares again under the lock. If a close happened in between, the attempt closes its own socket, publishes nothing and sends nothing. Sending MSG_CREATESOC_FAIL there would show a connection-failure toast for something the user chose, and MSG_CREATESOC_SUCCESS would be untrue. Attempts that are not overtaken by a close behave as before, and each still reports success or failure.

I considered a general generation counter, so that any newer CreateSocketThread would also silence older attempts still connecting. That would change what callers get today: two back-to-back attempts currently both report success, and the later publish wins. Keeping the check tied to deliberate closes limits the difference to the new method. With two overlapping attempts, the later one to finish still wins, and it now also closes the earlier socket instead of leaking it.

One small ordering fix comes with this. socket.getInputStream() used to be called inside the lock after NewSocket.socket had already been overwritten. If it threw, NewSocket.socket would point at the new socket while inputStream still held the old stream. I fetch the stream before taking the lock, so publishing is all or nothing. An IOException there goes to the same catch and reports MSG_CREATESOC_FAIL as before.

There are edge cases. The first publish has no previous socket, so the close helper must accept null and simply return. Closing can itself throw IOException. Nothing useful can be done about it, so the helper prints the trace, as CreateSocketThread does, and carries on. If the reader is halfway through a frame on the replaced stream, that partial frame is lost. This is unavoidable once the old connection is abandoned, and no partial frame ever reaches Req_res.ReceiveBuf because readFully throws before the buffer is assigned. A failed connect still sets SocketStatus to false even if an older connection is still current. I leave that as it is, since it is existing behaviour callers may rely on.

The comments that describe the publish step, the reader's catch block and the class overview must now mention the closing of the replaced socket and the quiet disconnect. Otherwise they would wrongly say that only a replacing connection suppresses MSG_NET_EXCEPTION. The reader's javadoc line about 24 being sent on disconnection also gets a note that a deliberate close does not send it. Nothing in the frame format, the handler messages or the stored host preference changes.

A test should pin down three things. First, after a second stream is published while the first peer stays open and silent, a frame written to the second stream ends up in Req_res.ReceiveBuf with MainActivity.count equal to its length. For a head of 00 00 00 20 at bytes 2 to 5, that is 32. Second, a deliberate close while connected produces no MSG_NET_EXCEPTION on the registered handler, and the reader thread is still alive afterwards. Third, a connection attempt that completes after a close neither publishes its stream nor sends MSG_CREATESOC_SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved monitors in a grid and, on first creation, opens the connection to the server.
  * CreateSocketThread connects in the background and publishes the socket and its stream in
- * NewSocket under the NewSocket.class lock. CreateReceiveThread reads whole frames from whichever
+ * NewSocket under the NewSocket.class lock, closing the socket it replaces so that the reader
+ * leaves that stream at once. CloseSocket drops the current connection without reporting a network
+ * failure. CreateReceiveThread reads whole frames from whichever
  * stream is current into Req_res.ReceiveBuf and announces each one to Req_res.recHandler. It waits
  * until that handler has run before reading the next frame. Both threads report through send(), so
  * results reach whichever screen last set Req_res.recHandler; this screen sets it in onCreate.
@@ -66,6 +68,11 @@
 	 * one.
 	 */
 	public static Thread socReceiveThread = null;
+	/**
+	 * Counts CloseSocket calls, read and changed only under the NewSocket.class lock. A connection
+	 * attempt that started before the latest close does not publish its socket.
+	 */
+	private static int closeCount = 0;
 	private GridView gv_main = null;
 	private Button btn_newID = null;
 	private List<Userinfos> infos = null;
@@ -189,9 +196,15 @@
 	};
 
 	/**
-	 * 在后台线程里连接服务器: 成功发1, 失败发2
+	 * 在后台线程里连接服务器: 成功发1, 失败发2.
+	 * A successful connection replaces the current one and closes the replaced socket. An attempt
+	 * overtaken by CloseSocket closes its own socket and reports nothing.
 	 */
 	public static void CreateSocketThread(final String host, final int port) {
+		final int closesAtStart;
+		synchronized (NewSocket.class) {
+			closesAtStart = closeCount;
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -199,13 +212,29 @@
 					// Blocks for up to Millis.SOCKET_CON ms. A refused or timed-out connect lands
 					// in the catch block and reports failure.
 					socket.connect(new InetSocketAddress(host, port), Millis.SOCKET_CON);
+					// Fetched before publishing, so a failure here leaves NewSocket untouched.
+					InputStream in = socket.getInputStream();
+					Socket replaced = null;
+					boolean dropped = false;
 					synchronized (NewSocket.class) {// 与接收线程的断开判断互斥
-						// Replacing inputStream is what moves the receive thread off a broken
-						// stream and onto this one.
-						NewSocket.socket = socket;
-						NewSocket.inputStream = socket.getInputStream();
-						NewSocket.SocketStatus = true;
+						if (closesAtStart != closeCount) {
+							dropped = true;
+						} else {
+							// Replacing inputStream is what moves the receive thread off a broken
+							// stream and onto this one.
+							replaced = NewSocket.socket;
+							NewSocket.socket = socket;
+							NewSocket.inputStream = in;
+							NewSocket.SocketStatus = true;
+						}
 					}
+					if (dropped) {
+						closeQuietly(socket);
+						return;
+					}
+					// Closing the replaced socket ends a read still blocked on its stream, so the
+					// receive thread moves on even if the old server stays open and silent.
+					closeQuietly(replaced);
 					send(Cmds.MSG_CREATESOC_SUCCESS);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -217,8 +246,37 @@
 	}
 
 	/**
+	 * 主动断开当前连接, 不发24. The receive thread stays alive and waits until the next
+	 * CreateSocketThread publishes a stream. NewSocket.socket keeps the closed socket, so a
+	 * sender finds a closed socket rather than null.
+	 */
+	public static void CloseSocket() {
+		Socket old;
+		synchronized (NewSocket.class) {
+			closeCount++;
+			old = NewSocket.socket;
+			NewSocket.inputStream = null;
+			NewSocket.SocketStatus = false;
+		}
+		closeQuietly(old);
+	}
+
+	/** 关闭socket, 忽略关闭时的异常 **/
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 接收线程: 每次读一整帧放到Req_res.ReceiveBuf, 发3, 等handler处理完再读下一帧;
 	 * 连接断开发24. 换了连接(NewSocket.inputStream)后接着读新的连接.
+	 * CloseSocket断开后不发24, 等待新的连接.
 	 */
 	public static void CreateReceiveThread() {
 		// Returns early while the reader is alive, so it never runs twice.
@@ -281,9 +339,10 @@
 						// Remembering the failed stream stops a loop of failing reads on it.
 						broken = in;
 						synchronized (NewSocket.class) {
-							// This holds the same lock as CreateSocketThread's publish. A failure
-							// of a stream that a new connection has already replaced neither marks
-							// the socket down nor reports MSG_NET_EXCEPTION.
+							// This holds the same lock as CreateSocketThread's publish and
+							// CloseSocket. A failure of a stream that a new connection has already
+							// replaced, or that CloseSocket has dropped, neither marks the socket
+							// down nor reports MSG_NET_EXCEPTION.
 							if (in == NewSocket.inputStream) {
 								NewSocket.SocketStatus = false;
 								send(Cmds.MSG_NET_EXCEPTION);
